When the recommend request fails or returns no users, the live recommend dialog leaves a blank grid. The user cannot tell the two cases apart or try again. The dialog should say in the grid area that there are no recommendations, or that loading failed and a tap retries. The loading indicator should reflect the current request even if the dialog's view appears after that request starts. Showing the dialog for a different key should clear the previous key's users. Answers to a superseded request should be ignored, including their toasts. The existing toasts for the current request should stay.

The present code has only one lasting result, which is a list in the adapter. On success `onSuccess` passes the list to `adapter.setNewData`, and in the other two outcomes `onFail` and `onException` show a toast. After that `onFinish` hides the loading view. Once the toast fades, nothing on screen tells the user what happened, and nothing in the grid lets them ask again.

A success with an empty list is even quieter. `setNewData` receives a list of size zero, the loading view goes away and no message appears at all. So an empty answer and a failed request both end as the same blank grid, although only one of them is worth retrying.

The loading view has a related weakness. `loadRecommendUsers` sets it to visible through `view?.findViewById`, and `showRecommend` calls that method directly after `showDialog()`. Showing a dialog fragment normally goes through a transaction that runs later, so on the first show `view` is probably still null and the safe call does nothing. Whether the user sees a loading indicator then depends on the default in the layout, which I would still have to check.

These problems share a cause: the outcome of the request is written straight into views and never remembered. I therefore want the dialog to hold a small state of its own, with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and one function that applies it to whatever view exists. `onViewCreated` calls that function too, so a view that appears after the request has started, or even after it has ended, still shows the right thing.

The state is nullable and starts as null, because a dialog that has not requested anything has no outcome to show. In that case `renderLoadState` returns early and leaves the loading view as the layout defines it. That seems better to me than an extra idle value, which would have to decide on a visibility that nobody asked for.

For the message itself I use the adapter's empty view. `BaseQuickAdapter` shows it only while its data list is empty, which is exactly when the grid would be blank, and in a grid it takes the full row by default. The alternative is a text view placed over the grid, but that needs either a layout change or assumptions about the type of the grid's parent. The text view is built in code, with a grey text colour so that it should be readable on a light or a dark background.

The empty view brings one lifecycle concern. The adapter is created once per dialog and survives a rebuilt view, and it keeps a single container for its empty view. If that container were still a child of the old `GlideRecyclerView` when a new one asked for it, `RecyclerView` could reject it, because a new holder's view must not have a parent. Setting the old grid's adapter to null in `onDestroyView` takes the container out, and it also gives that override, which so far only calls super, a real purpose. The reference to the text view is cleared in the same place.

Overlapping requests matter more once there is a state. Suppose `showRecommend("k1")` is still pending when `showRecommend("k2")` is called, the answer for k2 arrives first and the answer for k1 arrives second. Under the present lines the second `setNewData` replaces the k2 users with the k1 users, and whichever request finishes first hides the loading view for both. Under the new lines the requests carry the numbers 1 and 2, `latestRequest` is 2, and every callback of request 1 sees the mismatch and leaves the list, the state and the screen alone.

I considered cancelling the older request instead. That would need a handle on the subscription, and the observer used here gives me no handle that I can rely on. Comparing a captured number needs nothing from `BaseObserver` and covers all four callbacks. An outdated failure also stays silent, since a toast about a key that is no longer shown would only confuse. `onException` still prints the stack trace before that check, so the diagnostic output is kept for every exception.

There is one more path to a misleading grid. If k1 has delivered users and k2 then fails, the present lines keep the k1 users in the grid under k2. They would also keep the adapter non-empty, so the failure text would never appear. I therefore clear the adapter in `showRecommend` when the new key differs from the stored one. For a repeated key I keep the old users while the reload runs, and if that reload fails they stay, with the toast as the only sign. That is reasonable, because the list on screen still belongs to that key.

For the plain failure case, take a first call of `showRecommend("k1")` that ends in an exception. Today the user gets the toast 获取异常，请稍后重试。 and then an empty grid. With the state in place the same toast appears, the state becomes `FAILED` and the grid area reads 加载失败，点击重试. Tapping it runs `loadRecommendUsers` again with k1 still stored, as request 2, so the text disappears and the loading view returns. If request 2 delivers an empty list, the area reads 暂无推荐主播, and a tap on that text does nothing because the click listener only acts in `FAILED`.

`onFinish` needs some care, since hiding the loading view there is what guarantees today that it does not spin forever. I move the normal transitions into the outcome callbacks, but I keep a fallback: if the latest request finishes while the state is still `LOADING`, it counts as failed. I have not confirmed whether the observer can finish without calling any outcome callback, yet if it does, the user gets a way to retry instead of an endless indicator. If `onFinish` ran just before `onSuccess`, the later callback would simply correct the state.

Callers need no change. `LiveSoloActivity` builds the dialog through the builder and calls `showRecommend(soloInfo.getName())`, and that signature stays as it is, including the nullable key. The comments do need attention: the overview at the top says that `onFinish` hides the loading view, and the comment on the adapter says that it keeps whatever list the last load delivered. Both would become wrong, so both have to describe the new behaviour.

A test should drive the observer callbacks with a fake API and check what the grid area shows. The main cases are an empty list, a failure followed by a tap that leads to a successful load, and an answer that arrives before the view exists. It should also pin down two keys answered in reverse order, where only the second key's users may remain, and a failing second key, after which no user of the first key is left. Finally, destroying and recreating the view in the failed state should show the retry text again without a crash, because that is the case the detached adapter protects.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom dialog of recommended users in a two-column grid, loaded from the live recommend
  * API for a given key. showRecommend stores the key, shows the dialog, then starts the request.
- * The observer fills the adapter on success, shows a toast on failure or exception, and hides the
- * loading view in onFinish. Item taps go to the caller's item callback. The back button dismisses
+ * The observer fills the adapter on success and shows a toast on failure or exception. The outcome
+ * is kept as a load state, which drives the loading view and a status text in the grid: one text
+ * for an empty answer, and one for a failed load that retries when tapped. Callbacks of a request
+ * that a newer one has replaced are ignored.
+ * Item taps go to the caller's item callback. The back button dismisses
  * the dialog, and the exit button passes the dialog to the exit callback. The adapter marks a user
  * as live only when its live field is non-null.
  */
 package com.valvivio.video.dialog
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +55,7 @@
 
     /**
      * Made once per dialog instance and reused if the view is rebuilt, so it keeps whatever list
-     * the last load delivered.
+     * the last load delivered, until showRecommend is called with a different key.
      */
     private val adapter = LiveRecommendDialogAdapter()
     /**
@@ -57,6 +63,27 @@
      * key is passed to the API unchanged.
      */
     private var recommendKey: String? = null
+
+    /**
+     * What the latest request has come to. LOADED means at least one user arrived; a successful
+     * answer without users is EMPTY.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Null until the first load starts. It is kept apart from the views, because a load can start
+     * before the view exists and end after it is gone.
+     */
+    private var loadState: LoadState? = null
+    /**
+     * Number of the latest request. Each request remembers its own number, so its callbacks can
+     * tell whether a newer request has replaced it.
+     */
+    private var latestRequest = 0
+    /**
+     * The text shown in place of the users while the adapter is empty; null without a view.
+     */
+    private var statusView: AppCompatTextView? = null
 
     class Builder(private val fragmentManager: FragmentManager) {
         private var onItemClick: ((RecommendUserEntity) -> Unit)? = null
@@ -88,6 +115,11 @@
      * rather than taking a parameter.
      */
     fun showRecommend(recommendKey: String?) {
+        if (recommendKey != this.recommendKey) {
+            // The users in the grid belong to the previous key. Left there, they would pass for
+            // the new key's users and keep the status text from showing.
+            adapter.setNewData(null)
+        }
         this.recommendKey = recommendKey
         showDialog()
         loadRecommendUsers()
@@ -103,7 +135,11 @@
         // Two columns per row, built with the application context instead of the fragment's
         // context.
         requireView().findViewById<GlideRecyclerView>(R.id.recycler_view)?.layoutManager = GridLayoutManager(context!!.applicationContext, 2)
+        // The adapter shows this view by itself whenever it has no users.
+        statusView = createStatusView(view.context).also { adapter.setEmptyView(it) }
         requireView().findViewById<GlideRecyclerView>(R.id.recycler_view)?.adapter = adapter
+        // The load may have started, or even ended, before this view existed.
+        renderLoadState()
         // The dialog itself is the listener, so row taps reach onItemClick below.
         adapter.setOnItemClickListener(this)
         // back
@@ -113,32 +149,85 @@
     }
 
     private fun loadRecommendUsers() {
-        // Shown before the request starts and hidden again in onFinish.
-        view?.findViewById<LoadingView>(R.id.loading_view)?.visibility = View.VISIBLE
+        val request = ++latestRequest
+        updateLoadState(LoadState.LOADING)
         LiveRecommendApi.getLiveRecommend(YZBApplication.getInstance(), recommendKey)
             .subscribe(object : BaseObserver<ArrayList<RecommendUserEntity>, Any>(YZBApplication.getInstance()) {
                 override fun onSuccess(t: ArrayList<RecommendUserEntity>) {
+                    if (request != latestRequest) return
                     // Replaces the adapter's whole list rather than appending to it.
                     adapter.setNewData(t)
+                    updateLoadState(if (t.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                 }
 
                 override fun onFail(response: FailResponse<Any>?) {
+                    if (request != latestRequest) return
                     // The response can be null, in which case the toast gets a null message.
                     ToastUtil.showToast(YZBApplication.getInstance(), response?.message)
+                    updateLoadState(LoadState.FAILED)
                 }
 
                 override fun onException(e: Throwable) {
                     e.printStackTrace()
+                    if (request != latestRequest) return
                     ToastUtil.showToast(YZBApplication.getInstance(), "获取异常，请稍后重试。")
+                    updateLoadState(LoadState.FAILED)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Looked up through the dialog's view; if that view is gone, the safe calls
-                    // skip hiding.
-                    this@LiveRecommendDialog.view?.findViewById<LoadingView>(R.id.loading_view)?.visibility = View.GONE
+                    // A request that ends without any outcome counts as failed, so the loading
+                    // view never stays up for good.
+                    if (request == latestRequest && loadState == LoadState.LOADING) {
+                        updateLoadState(LoadState.FAILED)
+                    }
                 }
             })
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        renderLoadState()
+    }
+
+    /**
+     * Applies the load state to the current view. Without a view the safe calls do nothing, and
+     * onViewCreated calls this again for the next one.
+     */
+    private fun renderLoadState() {
+        val state = loadState ?: return
+        view?.findViewById<LoadingView>(R.id.loading_view)?.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        val message = when (state) {
+            LoadState.EMPTY -> "暂无推荐主播"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.LOADING, LoadState.LOADED -> null
+        }
+        statusView?.let {
+            it.text = message
+            it.visibility = if (message != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun createStatusView(context: Context): AppCompatTextView {
+        // 32dp on every side, which also makes the tap area larger than the text.
+        val padding = (32 * context.resources.displayMetrics.density).toInt()
+        return AppCompatTextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Only a failed load is retried; the empty text does not react to taps.
+                if (loadState == LoadState.FAILED) {
+                    loadRecommendUsers()
+                }
+            }
+        }
     }
 
 
@@ -150,6 +239,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view and reuses one container for the status text. Detaching
+        // the adapter takes that container out of the old grid, so the next grid can show it.
+        view?.findViewById<GlideRecyclerView>(R.id.recycler_view)?.adapter = null
+        statusView = null
         super.onDestroyView()
     }
 
